The logout confirmation is only tested on the path where the user confirms. Nothing checks that cancelling the dialog really cancels. Cancelling should leave the user signed in, on the dashboard, with no login screen started. Without a test, a regression there would log people out unexpectedly.

The current logout test opens the options menu with `clickMenuItem(R.id.action_settings)`, checks that the dialog message is "Are you sure want to logout?", and presses `BUTTON_POSITIVE`. It then asserts three things: the activity finishes, `u_id` is gone from the `SessionManager` details, and the application's shadow saw `LoginActivity` start. The dialog's other button is never exercised. A handler wired to the wrong button, or a negative button that also clears the session, would pass the whole suite.

I want a separate test for the cancel path rather than folding it into the existing one. The existing test ends with the activity finishing, so it cannot continue into a second dialog. A fresh `home("ASM001")` keeps the two outcomes independent. The back-button test already uses the same pattern for its own dialog: press `BUTTON_NEGATIVE`, wait for `!dialog.isShowing()`, then assert the activity is not finishing. I can follow it exactly, so the new case reads like its neighbours.

The new test asserts the opposite of each thing the confirm test checks. The activity is not finishing. `u_id` is still present, which needs `assertNotNull` and so a new import. The application shadow has no started activity. I also check that the dashboard fragment is still shown, to pin down that cancelling does not navigate anywhere.

There are two assumptions. The logout dialog probably has a negative button like the exit dialog does, and the session probably holds a non-null `u_id` after `home()`. The confirm test's comment, which says confirming "clears u_id", implies the second. The null check on the application shadow also depends on `home()` leaving no started intents behind. The drawer test already depends on that at the activity level when it treats a null intent as a fragment swap.

For "ASM001", confirming today gives a finishing activity, a null `u_id`, and a started `LoginActivity`. Cancelling should give a live activity, a non-null `u_id`, a null next-started intent, and `shown(home)` still an instance of `Dashboard`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,4 +166,20 @@
         Intent login = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() {
+        HomeActivity home = home("ASM001");
+        // The negative button closes the logout dialog without clearing the session, finishing
+        // the activity or starting LoginActivity.
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to logout?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(new SessionManager(home).getUserDetails().get("u_id"));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertTrue(shown(home) instanceof Dashboard);
+    }
 }
